When a push message carries both a notification and a data payload, the data never reaches the app. Tapping the notification opens the splash screen with a "newAppName" extra that is always null, because nothing ever fills it in. The screen opened from the notification should receive the message's data, including "newAppName", so it can act on what the server sent.

Today onMessageReceived only does anything when the message has a notification part. It copies the body and title into fields and logs remoteMessage.getData(), but it does nothing else with that data. sendNotification builds an Intent for ActivitySplashScreen and puts the newAppName field on it as an extra. No line ever assigns newAppName, so the extra is always null. Any key/value pairs the server sends with a notification are thrown away after logging, so the activity opened by a tap has nothing to go on.

The fix follows the field-passing pattern the class already uses. In onMessageReceived, next to message and title, I store the data map in a new field and read newAppName from its "newAppName" key. In sendNotification I copy every data entry onto resultIntent as a string extra before the existing putExtra("newAppName", newAppName) call. The existing call stays as it is, so the extra is set exactly as before, but now it has a value. I could pass only newAppName, but that would still drop every other key, and the splash screen would need another change the next time the server adds one. Forwarding the whole map keeps the service generic.

There is a catch with the PendingIntent. It is requested with request code 0 and only FLAG_ONE_SHOT. Intents that differ only in extras count as equal, so if an earlier notification's PendingIntent is still pending, PendingIntent.getActivity hands back that one with its old extras. Because every notification is posted under notifyIDActivity and replaces the previous one, tapping the latest notification could deliver the data of an earlier message. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the newest extras win, while keeping the one-shot behaviour. The comment on that line has to describe both flags.

For edge cases: getData() normally returns an empty map, but I guard against null before reading from it and before looping over it. With no data, newAppName becomes null again, as it is today, and no extra keys are added. Since the fields are per instance, I overwrite data and newAppName on every message with a notification part, so a value from an earlier message never leaks into a later one. Data-only messages still show nothing, because the null check on getNotification() is unchanged. The log line prints the same map as before. A test should send a notification message whose data holds newAppName "Foo" and check that the posted notification's content intent carries "Foo" under "newAppName" plus the other keys. A second message with different data should replace those extras.

As an example, take a message with title "Hi", body "Update" and data {newAppName: "Foo", promo: "x"}. Under the present lines the splash intent gets newAppName = null and no promo extra. Under the new lines it gets newAppName = "Foo" and promo = "x". A message with a notification part but empty data gives newAppName = null and no other extras, which is the same as today. The lines in the existing test still compile and behave the same: the data-only message posts nothing and the notification message posts under notifyIDActivity.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -36,6 +38,7 @@
     String title;
     JSONObject jsonObject = null;
     String newAppName;
+    Map<String, String> data;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,8 +49,12 @@
         {
             message = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
+            // Keep the data part so the activity opened on tap receives it, and take newAppName
+            // from it. Both are overwritten on every message so nothing carries over.
+            data = remoteMessage.getData();
+            newAppName = data != null ? data.get("newAppName") : null;
 
-            Log.e(TAG, "Data: "+ remoteMessage.getData());
+            Log.e(TAG, "Data: "+ data);
 
 
             sendNotification();
@@ -61,9 +68,19 @@
         Context context = getApplicationContext();
 
         resultIntent = new Intent(this, ActivitySplashScreen.class);
+        // Forward every key/value pair of the data part as a string extra.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         resultIntent.putExtra("newAppName",newAppName);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pintent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces
+        // the extras of a still pending one, so the newest message's data is delivered.
+        PendingIntent pintent = PendingIntent.getActivity(this, 0, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setWhen(0) sets the timestamp to time zero, auto-cancel removes the notification when
         // tapped, and BigTextStyle lets a long message expand past one line.
